When the mode screen first opens, the saved preset is reapplied and index 6 is derived from it, but only for presets 0 to 12. Presets 13 and 14 fall through, so index 6 and its setting keep whatever value they had before. This differs from what those presets set when the user picks them later. Index 6 should be derived on first selection for every preset that defines it, and match what picking that preset writes. Positions with no preset should still leave index 6 alone.

The listener has two paths, separated by the initialized flag on the activity. On the first selection it puts the saved "OE" and "data" values back into the index 2 and index 4 spinners. It then runs a switch on the position that only sets index 6. Positions 0 to 2, 6 and 9 to 12 get 0. Positions 3 to 5, 7 and 8 get 1. Everything else reaches default and leaves index 6 untouched. On later selections a second switch overwrites index 6, 2, 4 and 5 with fixed values for each of the fifteen presets, 0 through 14.

The gap sits between those two switches. The preset path gives preset 13 index 6 = 0 and preset 14 index 6 = 1. The restore path does not list 13 or 14, so both reach default. As a result, restoring preset 13 or 14 shows an index 6 that came from earlier state, not from the preset, while every other preset shows the value it owns. The header comment says the first selection "derives only index 6 from the preset". For those two positions it derives nothing.

The cause is that the index 6 value for each preset is written down twice, once per switch, and the copies have drifted. The restore switch was probably written when there were only thirteen presets, and no one extended it when 13 and 14 were added to the preset path. If I only add two more case labels, the duplication stays and the next added preset can drift the same way.

I therefore want one place that states the index 6 value per preset position, and I want the restore path to read from it. A small static int array ordered by position is enough: 0, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1 for positions 0 through 14. I check each entry against the preset switch. Presets 0, 1 and 2 set 0. Presets 3, 4 and 5 set 1. Preset 6 sets 0. Presets 7 and 8 set 1. Presets 9 to 13 set 0. Preset 14 sets 1. For 0 to 12 this matches the existing restore switch exactly, so nothing changes for those positions.

I also considered turning both paths into one table of all four fields and driving the preset path from it as well. That would remove the biggest source of duplication. It would also rewrite every case of the preset switch, which the goal does not need, and it would blur the fact that the restore path deliberately takes index 2 and 4 from prefs and leaves index 5 alone. I keep the change to index 6, where the two paths overlap. I add a comment in the preset switch saying its index 6 values must stay in step with the table, so the link is visible to whoever adds the next preset.

Lookup goes through a small package-level static helper that returns the table entry, or -1 when the position is negative or at least the table length. The restore path calls it once. When the result is zero or more, it moves index6Spinner to that value and writes the same value to settings[6]. That keeps the existing rule that the spinner and the stored setting agree. When the result is -1, nothing is touched, which is exactly what default does today for positions past the list.

The settings array holds an int on this path already, because the listener ends by storing position, an int, in settings[7]. Assigning the int returned by the helper to settings[6] is therefore as valid as the literal 0 and 1 assignments it replaces. The one-argument setSelection stays for index 6, as it is used now. The index 2 and 4 restore calls above it keep their two-argument form, with animation off, and keep their defaults of 1 and 0.

Two examples make the difference concrete. Say the saved preset is 14 and index 6 currently shows 0. Today the first selection restores index 2 and index 4, hits default, and leaves index 6 at 0 and settings[6] as it was. refresh() then runs with that stale value. With the table, the helper returns 1, so index6Spinner moves to 1 and settings[6] becomes 1 before refresh(). That matches what picking preset 14 later writes. Say instead the saved preset is 3. Today case 3 sets index 6 to 1. With the table, entry 3 is 1, so the result is the same, as it is for every position up to 12.

Preset 13 gains the same correction in the other direction. Today index 6 keeps any earlier 1. With the table it becomes 0, the value case 13 of the preset path writes. Positions of 15 and above still get -1 and leave index 6 unchanged. They still reach refresh() and the settings[7] assignment after the if/else, because I do not touch that tail.

The initialized flag keeps its role. It is set to true after the restore finishes, so every later selection still takes the fixed-value preset path. I do not change the order of refresh() and settings[7], so refresh() still sees the previous preset in settings[7].

Comments need care. The header must say that the first selection derives index 6 for every preset position that the preset path knows. The old comment above the restore switch listed which positions give 0 and which give 1, and wrongly implied that 13 and above had no value. It gets replaced by a description of the lookup. The comment at the top of the preset switch gets a line saying its index 6 values are mirrored in the table. Cases 13 and 14 get a note that restore now covers them too. None of the existing value comments become false.

Callers are unaffected. The activity still constructs the listener with its one-argument constructor and hands it to modeSpinner. The new table and helper are static and add no state. The helper has package visibility, so the activity could ask for a preset's index 6 later without reaching into the array. No prefs key, settings slot or spinner order changes, so saved data reads as before.

A test for this should drive the listener on a fresh activity with initialized false for each position from 0 to 14. It should check that index6Spinner and settings[6] end up equal to what a second selection of the same position writes through the preset path. It should also check that a position of 15 and a position of -1 leave both untouched. Separately, it should check that the helper's table agrees entry by entry with the preset switch, so future drift shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Applies a preset chosen from the mode spinner to setnew. The first selection restores the saved
- * index 2 and index 4 choices and derives only index 6 from the preset. Each later selection
+ * index 2 and index 4 choices and derives only index 6 from the preset, using the same index 6
+ * value that each preset from 0 to 14 writes when chosen later. Each later selection
  * overwrites the index 2, 4, 5 and 6 spinners and their settings entries with fixed values for
  * that preset. Either way the screen is refreshed and the preset position is recorded in
  * settings[7]. The initialized flag on setnew separates the two paths.
@@ -14,6 +15,22 @@
   implements AdapterView.OnItemSelectedListener
 {
   final setnew owner;
+
+  // Index 6 value that each preset writes on the preset path below, by position. The first
+  // selection reads it so that restoring a saved preset derives the same index 6 as choosing it.
+  private static final int[] PRESET_INDEX6 = {
+    0, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1
+  };
+
+  // Returns the index 6 value for a preset position, or -1 for positions with no preset.
+  static int presetIndex6(int position)
+  {
+    if (position < 0 || position >= PRESET_INDEX6.length)
+    {
+      return -1;
+    }
+    return PRESET_INDEX6[position];
+  }
 
   public PresetSelectedListener(setnew activity)
   {
@@ -29,33 +46,15 @@
       // First selection: restore the saved values and only adjust index 6
       this.owner.index2Spinner.setSelection(this.owner.prefs.getInt("OE", 1), false);
       this.owner.index4Spinner.setSelection(this.owner.prefs.getInt("data", 0), false);
-      // Positions 0 to 2, 6 and 9 to 12 give index 6 the value 0; positions 3 to 5, 7 and 8 give
-      // 1; 13 and above hit default and leave index 6 as it was.
-      switch (position)
+      // Every preset from 0 to 14 gives index 6 the value its preset path below writes; positions
+      // past 14 have no preset and leave index 6 as it was.
+      int index6 = presetIndex6(position);
+      if (index6 >= 0)
       {
-      case 0:
-      case 1:
-      case 2:
-      case 6:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
         // The spinner and settings[6] get the same value so the stored setting matches what is
         // displayed.
-        this.owner.index6Spinner.setSelection(0);
-        this.owner.settings[6] = 0;
-        break;
-      case 3:
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-        this.owner.index6Spinner.setSelection(1);
-        this.owner.settings[6] = 1;
-        break;
-      default:
-        break;
+        this.owner.index6Spinner.setSelection(index6);
+        this.owner.settings[6] = index6;
       }
       // The flag is set only after the restore, so every later selection takes the preset path
       // below.
@@ -64,7 +63,8 @@
     else
     {
       // Each preset sets four fields, each as a spinner position plus the same value in settings:
-      // index 6, index 2, index 4 and index 5.
+      // index 6, index 2, index 4 and index 5. The index 6 value of each case must match its entry
+      // in PRESET_INDEX6, which the first selection uses.
       switch (position)
       {
       case 0:
@@ -206,7 +206,8 @@
         this.owner.settings[4] = 1;
         this.owner.settings[5] = 1;
         break;
-      // Preset 13 is preset 12 with index 2 lowered to 0.
+      // Preset 13 is preset 12 with index 2 lowered to 0. Its index 6 of 0 is also what the first
+      // selection derives for it.
       case 13:
         this.owner.index6Spinner.setSelection(0);
         this.owner.index2Spinner.setSelection(0, false);
@@ -217,6 +218,7 @@
         this.owner.settings[4] = 1;
         this.owner.settings[5] = 1;
         break;
+      // Preset 14 sets index 6 to 1, which the first selection derives for it as well.
       case 14:
         this.owner.index6Spinner.setSelection(1);
         this.owner.index2Spinner.setSelection(0, false);
